The segments of a parachute jump area can only be appended or removed, never rearranged. The list returned for the segments property rejects replacing an element and inserting at a position, and setValue refuses the segments property, so generic data-model code cannot write segments back at all. Removing by position also goes through removal by object, which can hit the wrong entry when a segment occurs twice. The segments list should support replacing, inserting, removing by position and clearing. setValue should accept a collection of segments that replaces all of them.

Today getValue returns a fresh anonymous AbstractList for SEGMENTS. It overrides get, size, add(Object) and remove(int), and it carries a few public helper methods that nobody outside can reach, since the class is anonymous. Because set and add(int, Object) are not overridden, both keep AbstractList's UnsupportedOperationException. So do ListIterator.set and Collections.sort, which depend on them. setValue sends every property, SEGMENTS included, to TLinAISDataObject.setIllegalValue. That probably throws, so a data-model round trip of "read the segments, change them, write them back" cannot work.

The only mutators the class has on the path are addSegment and removeSegment, which forward to addLeg and removeLeg. The list's remove(int) looks up the leg at the index and then calls removeSegment with that object. If the same segment object sits at two positions, removal by object probably takes the first occurrence. Take [A, B, A] and remove index 2. The result is likely [B, A] instead of [A, B]. So even the one positional operation that exists is not reliably positional.

There is no insert-at-index or replace-at-index primitive on the path in the calls this class already makes. So I build every positional change the same way. I take a snapshot of the current segments into an ArrayList and apply the change to the snapshot. Then I empty the path and add the snapshot back in order. This uses only getLeg, getLegCount, addSegment and removeSegment. A subclass that overrides addSegment or removeSegment still sees every change, and the operation is correct by position no matter how removeLeg treats duplicates. The cost is linear in the number of legs, which is fine for parachute jump areas, which have few segments.

The alternative the code itself suggests is to swap in a new TLcdDiscretizedLonLatGeoPath holding the new legs. I reject it. The copy constructor deliberately shares geoPath with the source area, and swapping the field would quietly break that sharing. It would also throw away whatever path the area already holds. Rebuilding the legs in place keeps the same path object, so two areas built by the copy constructor stay in step. I note this on the geoPath field and next to the copy constructor.

I move the list into a private inner class, SegmentList, and getValue returns a new instance of it. Its get and size behave exactly as now. get still casts the leg to ILcdParachuteJumpAreaSegment. add(Object) still goes straight to addSegment and throws ClassCastException for a non-segment, without touching the path. New are add(int, Object), set, a remove(int) that goes through the snapshot, and clear. Each cast happens before anything changes, and each index check happens on the snapshot: ArrayList.add(int) accepts 0 to size, set and remove accept 0 to size - 1. So a bad index or a wrong element type throws IndexOutOfBoundsException or ClassCastException with the path untouched.

The snapshot also casts every leg as it copies it. If a leg that is not a segment ever got into the path, the failure comes before the path is emptied, not halfway through a rebuild. getSegment already assumes every leg is a segment, so this adds no new assumption.

Structural changes bump modCount, so iterators over the same view fail fast as AbstractList intends. set does not count as structural, so it leaves modCount alone. clear is overridden because the inherited version would remove one element at a time through remove(int). That would rebuild the path once per element. Now it is a single pass that empties the path and adds nothing back.

Emptying the path loops while getLegCount() is above zero, always removing the last leg. That stays correct whichever occurrence removeLeg drops when a segment appears twice. It relies on removeLeg removing a leg that is present, which is the basic contract the existing removeSegment already depends on.

For setValue I compare with identity, as getValue does, and update the SEGMENTS comment to say so. The value must be a Collection whose elements are all ILcdParachuteJumpAreaSegment. null means no segments, which matches hasValue treating an empty path as no value. Anything else throws IllegalArgumentException. That is the data-object way of rejecting a bad value, unlike the ClassCastException the list view throws. The elements are checked and copied into a fresh list before the path changes. So passing the area's own live segment list back to setValue is safe, and so is passing a collection that turns out to hold a stray object halfway through. All other properties still go to setIllegalValue exactly as before. TLcdFeaturedParachuteJumpArea, which calls super.setValue, therefore gains the segments property and loses nothing.

An example: an area holds A (number 10), B (20) and C (30). Today, setting index 1 of the segments list to D throws UnsupportedOperationException, and so does inserting D at index 0. With the new list, set(1, D) returns B and the legs become A, D, C. add(0, D) gives D, A, B, C. Today, setValue(SEGMENTS, a list holding C and A) is refused. Afterwards getLegCount() is 2, getLeg(0) is C, and getSegment(10) returns A.

The duplicate case: with legs A, B, A, remove(2) now returns A and leaves A, B. Before, the outcome depended on which occurrence removeLeg happened to drop.

What stays the same: hasValue still uses equals and still reports false for an empty path, while getValue still returns an empty list. getSegment still returns the earliest match by number. addSegment and removeSegment are untouched, and clone still deep-copies the path while the copy constructor shares it. The file header comment currently says setValue accepts no property at all. I change it to say that setValue accepts only the segments property and that the list can be changed by position.

New imports are ArrayList, Collection, Iterator and List from java.util. I keep raw types, matching the raw AbstractList the file already uses.

Tests should pin down several things. set and add at an index produce the exact leg order, with set returning the old element. An out-of-range index, or a non-segment passed to set or add, leaves getLegCount() and the legs unchanged. remove by index is positional with a duplicated segment. clear empties the area, so hasValue(SEGMENTS) becomes false. setValue with null empties the area, and setValue with the area's own segments list leaves it unchanged. setValue with a non-collection, or with a collection containing a non-segment, throws IllegalArgumentException and leaves the area untouched. Two areas built with the copy constructor both see a setValue made through either one. A clone sees none of it.

@@ -1,9 +1,9 @@
 /*
  * A parachute jump area whose geometry is a discretized lon/lat geo path. Every containment,
  * bounds, point, leg and orientation query is forwarded to that path, and segments are stored as
- * its legs. On the data object side, the segments are exposed as a live list, and setValue accepts
- * no property at all. Segments are looked up by their own segment number rather than by their
- * position.
+ * its legs. On the data object side, the segments are exposed as a live list that can also be
+ * changed by position, and setValue accepts the segments property only, replacing all segments at
+ * once. Segments are looked up by their own segment number rather than by their position.
  */
 package com.luciad.ais.model.parachutejumparea;
 
@@ -20,6 +20,10 @@
 import com.luciad.shape.ILcdPoint;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Basic parachute jump area.
@@ -27,7 +31,7 @@
 public class TLcdParachuteJumpArea implements ILcdEditableParachuteJumpArea {
 
   /**
-   * Compared by identity in getValue and with equals in hasValue.
+   * Compared by identity in getValue and setValue and with equals in hasValue.
    */
   public static final TLcdDataProperty SEGMENTS = TLcdAISDataTypes.ParachuteJumpArea.getDeclaredProperty("Segments");
 
@@ -35,7 +39,8 @@
 
   /**
    * Holds the segments as legs; clone replaces it with a copy, while the copy constructor shares
-   * it.
+   * it. Changes by position and setValue rebuild its legs in place instead of replacing it, so a
+   * shared path stays shared.
    */
   private ALcdDiscretizedGeoPath geoPath;
 
@@ -47,7 +52,8 @@
   }
 
   public TLcdParachuteJumpArea(TLcdParachuteJumpArea aParachuteJumpArea) {
-    // The geo path is shared with the given area, not copied.
+    // The geo path is shared with the given area, not copied, so segment changes through either
+    // area, setValue included, show in both.
     this.geoPath = aParachuteJumpArea.geoPath;
     this.dataType = aParachuteJumpArea.getDataType();
   }
@@ -69,42 +75,7 @@
   public Object getValue(TLcdDataProperty aProperty) {
     if (aProperty == SEGMENTS) {
       // Live list view on the segments of this area.
-      return new AbstractList() {
-        // Casts the leg, so it assumes every leg in the path is a parachute jump area segment.
-        public ILcdParachuteJumpAreaSegment segmentAt(int aIndex) {
-          return (ILcdParachuteJumpAreaSegment) getLeg(aIndex);
-        }
-
-        public int size() {
-          return getLegCount();
-        }
-
-        public boolean addSegmentElement(ILcdParachuteJumpAreaSegment aElement) {
-          addSegment(aElement);
-          return true;
-        }
-
-        // Looks up the segment first so it can be removed from the path and then returned.
-        public ILcdParachuteJumpAreaSegment removeSegmentAt(int aIndex) {
-          ILcdParachuteJumpAreaSegment result = segmentAt(aIndex);
-          removeSegment(result);
-          return result;
-        }
-
-        public Object remove(int aIndex) {
-          return removeSegmentAt(aIndex);
-        }
-
-        public Object get(int aIndex) {
-          return segmentAt(aIndex);
-        }
-
-        // Adding through the list casts the element, so a non-segment throws ClassCastException.
-        // Because set is not overridden, it keeps AbstractList's UnsupportedOperationException.
-        public boolean add(Object aElement) {
-          return addSegmentElement((ILcdParachuteJumpAreaSegment) aElement);
-        }
-      };
+      return new SegmentList();
     }
     return TLinAISDataObject.getIllegalValue(aProperty);
   }
@@ -114,8 +85,13 @@
   }
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    // Every property, the segments included, is refused here; segments change through addSegment,
-    // removeSegment or the list view.
+    if (aProperty == SEGMENTS) {
+      // Replaces all segments at once; null stands for no segments. The new segments are checked
+      // and copied before the path changes, so passing this area's own segment list is safe.
+      replaceSegments(toSegmentList(aValue));
+      return;
+    }
+    // Every other property is refused here.
     TLinAISDataObject.setIllegalValue(aProperty);
   }
 
@@ -158,6 +134,54 @@
 
   public void removeSegment(ILcdParachuteJumpAreaSegment aSegment) {
     this.geoPath.removeLeg(aSegment);
+  }
+
+  /**
+   * Checks and copies a value given for SEGMENTS: null gives an empty list, anything other than a
+   * collection of segments throws IllegalArgumentException.
+   */
+  private static List toSegmentList(Object aValue) {
+    List result = new ArrayList();
+    if (aValue == null) {
+      return result;
+    }
+    if (!(aValue instanceof Collection)) {
+      throw new IllegalArgumentException("The value of " + SEGMENTS + " must be a collection of " +
+                                         ILcdParachuteJumpAreaSegment.class.getName() + ", not " + aValue.getClass().getName());
+    }
+    for (Iterator iterator = ((Collection) aValue).iterator(); iterator.hasNext(); ) {
+      Object element = iterator.next();
+      if (!(element instanceof ILcdParachuteJumpAreaSegment)) {
+        throw new IllegalArgumentException("Not a parachute jump area segment: " + element);
+      }
+      result.add(element);
+    }
+    return result;
+  }
+
+  /**
+   * Copies the segments in path order. Every leg is cast here, before anything changes.
+   */
+  private List snapshotSegments() {
+    int count = getLegCount();
+    List result = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      result.add((ILcdParachuteJumpAreaSegment) getLeg(i));
+    }
+    return result;
+  }
+
+  /**
+   * Empties the path and adds the given segments in order, through removeSegment and addSegment.
+   * The last leg is removed each time, so duplicated segments do not matter.
+   */
+  private void replaceSegments(List aSegments) {
+    while (getLegCount() > 0) {
+      removeSegment((ILcdParachuteJumpAreaSegment) getLeg(getLegCount() - 1));
+    }
+    for (Iterator iterator = aSegments.iterator(); iterator.hasNext(); ) {
+      addSegment((ILcdParachuteJumpAreaSegment) iterator.next());
+    }
   }
 
   public boolean contains2D(ILcdPoint aPoint) {
@@ -225,4 +249,58 @@
   public void invalidate() {
     ((TLcdDiscretizedLonLatGeoPath) geoPath).invalidate();
   }
+
+  /**
+   * Live list view on the segments of this area. Reading goes straight to the path; every change
+   * by position rebuilds the path in the new order, so it stays correct when the same segment
+   * occurs more than once. A bad index or a non-segment element throws before the path changes.
+   */
+  private class SegmentList extends AbstractList {
+
+    public Object get(int aIndex) {
+      // Casts the leg, so it assumes every leg in the path is a parachute jump area segment.
+      return (ILcdParachuteJumpAreaSegment) getLeg(aIndex);
+    }
+
+    public int size() {
+      return getLegCount();
+    }
+
+    // Adding at the end goes straight to addSegment; a non-segment throws ClassCastException.
+    public boolean add(Object aElement) {
+      addSegment((ILcdParachuteJumpAreaSegment) aElement);
+      modCount++;
+      return true;
+    }
+
+    public void add(int aIndex, Object aElement) {
+      ILcdParachuteJumpAreaSegment segment = (ILcdParachuteJumpAreaSegment) aElement;
+      List segments = snapshotSegments();
+      segments.add(aIndex, segment);
+      replaceSegments(segments);
+      modCount++;
+    }
+
+    public Object set(int aIndex, Object aElement) {
+      ILcdParachuteJumpAreaSegment segment = (ILcdParachuteJumpAreaSegment) aElement;
+      List segments = snapshotSegments();
+      Object result = segments.set(aIndex, segment);
+      replaceSegments(segments);
+      return result;
+    }
+
+    public Object remove(int aIndex) {
+      List segments = snapshotSegments();
+      Object result = segments.remove(aIndex);
+      replaceSegments(segments);
+      modCount++;
+      return result;
+    }
+
+    // Empties the path in one pass instead of removing one position at a time.
+    public void clear() {
+      replaceSegments(new ArrayList());
+      modCount++;
+    }
+  }
 }
